The fuel-economy tests only check the score bands (red, yellow, green), the bar and the distance rounding for averages given in MPG. The L/100 km and km/L conversions are each checked with a single whole number against the 39 MPG model, and neither of those checks looks at the label colour or the bar. A slip in either conversion near a band edge, or with a decimal input, would go unnoticed. Every unit should be exercised across all bands, including scores above 100 and decimal averages, so each conversion is pinned from end to end.

The test class drives MainActivity under Robolectric. It enters an average, a unit and a model, clicks Calculate, and reads the result labels, the toast, the progress bar and the back stack. The only table-driven test is scoreBandsColourTheLabelAndSetTheBar. It loops over four MPG averages against the 40 MPG model. It checks the km-per-20-liters text, the score label, the label colour and the bar, and it calls Robolectric.setupActivity afresh on each pass because the previous calc leaves the result screen on top.

The other two units get much less. litresPer100KmIsInvertedAndScoredAsMpg runs "5" L/100 km against the 39 MPG model and checks the distance, the explanation, the stats and the score text. kmPerLitreIsScoredAsMpgWithShortStats runs "17" km/L against the same model. Neither asserts the colour or the bar. Neither touches a score below 100, so the red and yellow bands are never reached through a non-MPG unit. No test uses a decimal average in any unit except the MPG loop, which has 19.5 and 30.5. The unit explanation for a decimal input is not checked anywhere.

That is a real gap, because the non-MPG paths are where the arithmetic is most likely to go wrong. L/100 km has to be inverted before it is converted: the comment in the existing test walks 5 L/100 km to 20 km/L, then to about 47.06 MPG at 0.425 km/L per MPG. km/L only needs the 0.425 factor. A swapped division or a missing inversion could still land on a green score above 100 for the two single values tested now, and nothing else would catch it.

Rather than copy the MPG loop twice more, I want the per-row checks in one place. I add a helper that starts a fresh activity and calculates, taking over the comment about the previous result screen from the loop body. I add a second helper that asserts the distance text, the score text, the colour and the bar. A third helper loops over parallel arrays for a given unit against LINCOLN_40. The existing MPG test then shrinks to its arrays and one call, and it keeps every check it has today. The bar assertion becomes Math.min(score, 100). That is no loosening: for every MPG row the score is at most 76, so the expected value is exactly the score as before. It also lets rows above 100 share the same helper, since calcWithMpgShowsResultScreen already shows a 102% label with the bar at 100.

I also extend the MPG table with a fifth row, "50". That gives 50 × 8.5 = 425 km and 50 / 40 = 125%, which is green, and the bar stops at 100. The clamp is then covered in the band test itself, not only in the single 39 MPG case.

For L/100 km against 40 MPG, the score works out to 10000 / (17 × y), and the distance to 2000 / y. I pick 13, 10, 8, 6 and 4 so that no value sits on a band edge or on a rounding tie. 13 gives 45.25, so 45 and red, and a distance of 153.846, shown as "153.8". 10 gives 58.8, so 58 and yellow, and 200. 8 gives 73.5, so 73 and yellow, and 250. 6 gives 98.04, so 98 and green, and 333.33, shown as "333.3". 4 gives 147.06, so 147 and green with the bar at 100, and 500. The band boundaries at 50 and 75 are already pinned by the MPG rows 20 and 30. Hitting them exactly through 0.425 would depend on floating-point noise, which I deliberately avoid.

For km/L against 40 MPG, the score is x × 100 / 17 and the distance is x × 20. The rows are 8, 10, 12, 14 and 20. They give 47 red at 160, 58 yellow at 200, 70 yellow at 240, 82 green at 280, and 117 green at 400 with the bar held at 100. The 20 km/L row should agree with the existing 5 L/100 km result of 400 km. That is a useful cross-check that both conversions meet at the same km/L.

Decimal averages get their own test against the 40 MPG model, and it also checks the explanation and stats texts. 6.5 L/100 km is about 15.38 km/L, or 36.2 MPG. That gives 307.69 km, shown as "307.7", a score of 90 and green, and the explanation "6.5 liters of fuel takes you 100 km". 12.5 km/L is about 29.41 MPG. That gives "250", 73 and yellow, and "1 liter of fuel takes you 12.5 km". 36.6 MPG gives 311.1 km and 91.5, truncated to 91 and green, and "1 gallon of fuel takes you 36.6 miles". Each case also expects "This model's combined average is 40 MPG". That is the 39 MPG sentence from the existing tests with the Lincoln figure filled in.

I choose the decimal values with rounding in mind. The existing rows show 165.75 becoming "165.8" and 259.25 becoming "259.2", which looks like half-even rounding on one decimal. I keep every new distance away from a .x5 tie, so the expectation does not rest on that mode. I also avoid averages such as 35.2 MPG, whose score of 88 would come from a product like 87.999… or 88.000… depending on representation. 36.6 lands on 91.5, safely inside an integer. The whole-number inputs show as "x.0" in the existing explanation texts. A value such as 6.5 should print as "6.5" whether the app uses String.valueOf or a one-decimal format, so the new explanation expectations hold under either.

The two existing single-value tests for the other units get sharper too. The 5 L/100 km case now also asserts a green label and the bar at 100 for its 120%. The 17 km/L case asserts the same for its 102%, matching what the MPG case already checks. Both keep their current assertions unchanged.

Two comments need mending. In calcWithMpgShowsResultScreen, the remark that every expected distance is "the MPG times 8.5" is still true in spirit, but it should say the MPG a unit converts to, now that several tables use other units. The file header describes the helper chain, so it should mention the helper that starts a fresh activity before calculating.

Nothing outside the test class changes. No production name is touched, and the spinner indices stay as the constants already define them. Each new activity in a loop is built the same way as the field initialiser, so every row still begins on the input screen, just as the MPG loop does today.

@@ -1,8 +1,9 @@
 /*
  * Tests the fuel-economy flow end to end under Robolectric: each test starts MainActivity, fills
  * in the average, unit and model, clicks, then reads labels, toasts, the progress bar and the back
- * stack. The helpers chain as enter, then click, with calc doing both, and each step drains the
- * main looper so fragment transactions and listeners finish before the assertions run. Spinner
+ * stack. The helpers chain as enter, then click, with calc doing both and calcFresh starting a new
+ * activity first, and each step drains the main looper so fragment transactions and listeners
+ * finish before the assertions run. Spinner
  * positions are list indices, and index 0 is the prompt entry.
  */
 package com.zaltaro.vehicleassistant;
@@ -74,6 +75,31 @@
     private void calc(String avg, int unit, int model) {
         enter(avg, unit, model);
         click(R.id.btnCalc);
+    }
+
+    /**
+     * Starts a fresh activity and runs one calculation, since a previous calc leaves the result
+     * screen on top of the inputs.
+     */
+    private void calcFresh(String avg, int unit, int model) {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        calc(avg, unit, model);
+    }
+
+    /** Checks the distance, the score label and its colour, and the bar, which stops at 100. */
+    private void assertScore(String km, int score, int colour) {
+        assertEquals(km + " km per 20 liters", text(R.id.lblKm20Liter));
+        assertEquals("Your score: " + score + "%", text(R.id.lblVehicleScore));
+        assertEquals(colour, ((TextView) view(R.id.lblVehicleScore)).getCurrentTextColor());
+        assertEquals(Math.min(score, 100), ((ProgressBar) view(R.id.progressBarScore)).getProgress());
+    }
+
+    /** Runs each average in the given unit against the 40 MPG model and checks its result. */
+    private void assertBands(int unit, String[] avgs, String[] kms, int[] scores, int[] colours) {
+        for (int i = 0; i < avgs.length; i++) {
+            calcFresh(avgs[i], unit, LINCOLN_40);
+            assertScore(kms[i], scores[i], colours[i]);
+        }
     }
 
     @Test
@@ -92,7 +118,8 @@
     @Test
     public void calcWithMpgShowsResultScreen() {
         // 40 against 39 MPG is 1.026, shown as 102%, while the bar stops at 100; every expected
-        // distance in this class is the MPG times 8.5, so 40 gives 340.
+        // distance in this class is the MPG, or the MPG a unit converts to, times 8.5, so 40
+        // gives 340.
         calc("40", MPG, FUSION_39);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("340 km per 20 liters", text(R.id.lblKm20Liter));
@@ -112,6 +139,8 @@
         assertEquals("5.0 liters of fuel takes you 100 km", text(R.id.lblUnitExplain));
         assertEquals("This model's combined average is 39 MPG", text(R.id.lblVehicleStats));
         assertEquals("Your score: 120%", text(R.id.lblVehicleScore));
+        assertEquals(Color.GREEN, ((TextView) view(R.id.lblVehicleScore)).getCurrentTextColor());
+        assertEquals(100, ((ProgressBar) view(R.id.progressBarScore)).getProgress());
     }
 
     @Test
@@ -124,29 +153,66 @@
         // string with 39 filled in.
         assertEquals(activity.getString(R.string.vehicle_stats, 39), text(R.id.lblVehicleStats));
         assertEquals("Your score: 102%", text(R.id.lblVehicleScore));
+        assertEquals(Color.GREEN, ((TextView) view(R.id.lblVehicleScore)).getCurrentTextColor());
+        assertEquals(100, ((ProgressBar) view(R.id.progressBarScore)).getProgress());
+    }
+
+    @Test
+    public void decimalAveragesKeepTheirDigitsInEveryUnit() {
+        // 6.5 L/100 km is about 15.38 km/L, or 36.2 MPG, so 307.7 km per 20 liters and a score of
+        // 90 against 40 MPG.
+        calc("6.5", L_100KM, LINCOLN_40);
+        assertEquals("6.5 liters of fuel takes you 100 km", text(R.id.lblUnitExplain));
+        assertEquals("This model's combined average is 40 MPG", text(R.id.lblVehicleStats));
+        assertScore("307.7", 90, Color.GREEN);
+        // 12.5 km/L is about 29.41 MPG, so 250 km per 20 liters and 73, in the yellow band.
+        calcFresh("12.5", KM_L, LINCOLN_40);
+        assertEquals("1 liter of fuel takes you 12.5 km", text(R.id.lblUnitExplain));
+        assertEquals("This model's combined average is 40 MPG", text(R.id.lblVehicleStats));
+        assertScore("250", 73, Color.YELLOW);
+        // 36.6 MPG gives 311.1 km, and 36.6 / 40 = 91.5 gives 91.
+        calcFresh("36.6", MPG, LINCOLN_40);
+        assertEquals("1 gallon of fuel takes you 36.6 miles", text(R.id.lblUnitExplain));
+        assertEquals("This model's combined average is 40 MPG", text(R.id.lblVehicleStats));
+        assertScore("311.1", 91, Color.GREEN);
     }
 
     @Test
     public void scoreBandsColourTheLabelAndSetTheBar() {
-        // Against 40 MPG: 19.5 scores 48, 20 scores 50, 30 scores 75, 30.5 scores 76; km per 20 L
-        // keeps one decimal at most.
-        String[] avgs = {"19.5", "20", "30", "30.5"};
+        // Against 40 MPG: 19.5 scores 48, 20 scores 50, 30 scores 75, 30.5 scores 76 and 50 scores
+        // 125; km per 20 L keeps one decimal at most.
+        String[] avgs = {"19.5", "20", "30", "30.5", "50"};
         // Each distance is the average times 8.5, so 19.5 gives 165.75, shown as 165.8.
-        String[] kms = {"165.8", "170", "255", "259.2"};
-        int[] scores = {48, 50, 75, 76};
+        String[] kms = {"165.8", "170", "255", "259.2", "425"};
+        int[] scores = {48, 50, 75, 76, 125};
         // Scores are truncated, so 19.5 / 40 = 48.75 gives 48; the expected colours put 50 and 75
-        // in the yellow band, with red below it and green above it.
-        int[] colours = {Color.RED, Color.YELLOW, Color.YELLOW, Color.GREEN};
-        for (int i = 0; i < avgs.length; i++) {
-            // A fresh activity for each pass, since the previous calc left the result screen on
-            // top of the inputs.
-            activity = Robolectric.setupActivity(MainActivity.class);
-            calc(avgs[i], MPG, LINCOLN_40);
-            assertEquals(kms[i] + " km per 20 liters", text(R.id.lblKm20Liter));
-            assertEquals("Your score: " + scores[i] + "%", text(R.id.lblVehicleScore));
-            assertEquals(colours[i], ((TextView) view(R.id.lblVehicleScore)).getCurrentTextColor());
-            assertEquals(scores[i], ((ProgressBar) view(R.id.progressBarScore)).getProgress());
-        }
+        // in the yellow band, with red below it and green above it, and 125 leaves the bar at 100.
+        int[] colours = {Color.RED, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN};
+        assertBands(MPG, avgs, kms, scores, colours);
+    }
+
+    @Test
+    public void litresPer100KmScoreBandsFollowTheInvertedAverage() {
+        // Against 40 MPG a score is 10000 / (17 x L/100 km), so lower figures score higher: 13
+        // scores 45, 10 scores 58, 8 scores 73, 6 scores 98 and 4 scores 147.
+        String[] avgs = {"13", "10", "8", "6", "4"};
+        // Each distance is 2000 divided by the average, so 13 gives 153.846, shown as 153.8.
+        String[] kms = {"153.8", "200", "250", "333.3", "500"};
+        int[] scores = {45, 58, 73, 98, 147};
+        int[] colours = {Color.RED, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN};
+        assertBands(L_100KM, avgs, kms, scores, colours);
+    }
+
+    @Test
+    public void kmPerLitreScoreBandsFollowTheConvertedAverage() {
+        // Against 40 MPG a score is the km/L times 100 / 17: 8 scores 47, 10 scores 58, 12 scores
+        // 70, 14 scores 82 and 20 scores 117.
+        String[] avgs = {"8", "10", "12", "14", "20"};
+        // Each distance is the average times 20, so 20 km/L meets the 400 of 5 L/100 km.
+        String[] kms = {"160", "200", "240", "280", "400"};
+        int[] scores = {47, 58, 70, 82, 117};
+        int[] colours = {Color.RED, Color.YELLOW, Color.YELLOW, Color.GREEN, Color.GREEN};
+        assertBands(KM_L, avgs, kms, scores, colours);
     }
 
     @Test
